The SMS code dialog loses track of a send it has already made. Each time its view is created it requests a code, so recreating the view after a successful send triggers another SMS and forgets the remaining wait. The send button also stays tappable while a request is still unanswered, so overlapping requests can leave it enabled in the middle of a countdown. Once a code has been sent, a recreated dialog should carry on with the remaining wait, or offer a resend if the wait is over. While a request is pending, the button should be disabled and read "发送中".

The end of `onViewCreated` calls `sendSmsCode()` unconditionally. That suits the first time the dialog opens, because the user needs a code without tapping anything. It is wrong when the view is created again after a successful send, because the user probably already has a valid code and now gets a second one. The only record of the wait is the running timer, and `onDestroyView` stops that through `clear()`, so nothing is left to tell the new view that a code has gone out.

The second weakness is the time between request and answer. `sendSmsCode` disposes the old countdown and posts the request, but it leaves the button as it was. The button becomes disabled only in `startCountdown`, which runs after the server has answered with a code of 1. On a slow connection a user can therefore start a second request before the first is answered.

Overlapping requests also leave the button in a contradictory state. Suppose the first answer is a success, so `startCountdown` disables the button and the label starts at "60s后重发". If the second request then fails, `showErr` sets `isEnabled` to true and the label to "重新获取". The first timer is still running, and its next tick writes only the text. The button then shows something like "57s后重发" while accepting taps.

Both problems have the same cause: the dialog has no explicit notion of where the send stands, and several callbacks each set part of the button's appearance. I want one small state with three values, `READY`, `SENDING` and `COOLDOWN`, and one function, `showSendState`, that stores the state and sets enabled flag, colour and label together. A callback can then no longer change one of the three and forget the others.

For the wait itself I store the moment at which a resend is allowed, in `resendAt`, rather than a number of seconds left. A stored number of seconds would be out of date as soon as the view is gone, whereas a deadline stays correct without a timer. I take it from `SystemClock.elapsedRealtime()`, because that clock ignores changes to the wall clock and keeps counting during sleep. It restarts when the device reboots, so `remainingSeconds` limits its result to the range from 0 to 60. A stale value can therefore never produce an absurdly long wait.

The deadline goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, which covers a new fragment instance. When the same instance merely gets a new view, the field itself is still there. A dialog opened without saved state starts with a deadline of 0, which means that no send has been confirmed. The caller I know of obtains its dialog from `newInstance()`, so opening the dialog there still requests a code at once.

`resumeOrSend` makes the decision when a view appears. If this instance still has a request in flight, it only shows the pending state, because the answer will arrive at this same object. If seconds remain, it continues the countdown. If no send was ever confirmed, it sends, as today. Otherwise the wait is over and the button simply offers "重新获取". I deliberately do not send automatically in that last case, since the earlier code may be the very one the user is typing.

Take a send confirmed when the clock reads 1,000,000 ms. The present code starts a 60-second timer, and if the view is recreated at 1,020,300 ms it immediately posts another request. With the new lines `resendAt` is 1,060,000, so 39,700 ms are left. Adding 999 and dividing by 1000 gives 40, and the label continues at "40s后重发" with no request. An uninterrupted timer also shows 40 at that moment, which is why I round up.

If the same view is recreated at 1,075,000 ms instead, the difference is negative and the result is limited to 0. Because `resendAt` is not 0, `resumeOrSend` chooses `READY` and the user can decide to ask again. The present code would send without being asked in this case too.

One case stays as it is today. If a new fragment instance replaces the old one while the first request is still unanswered, the answer goes to the old object and the new one has a deadline of 0, so it sends again. I could save the pending state, but the new instance would then wait for a callback that never reaches it, and its button would stay disabled. Asking again is the safer outcome. A failed first send likewise leaves the deadline at 0, so a new view tries once more.

An answer can also arrive when there is no view. Today a success in that situation still starts a timer that has nothing to update. In the new code the success branch records the deadline first, and `startCountdown` then returns before creating the timer if `view` is null. `showErr` still returns the state to `READY` in that case, but it toasts only while there is a view, as it does now. The comment in `onDestroyView` calls late callbacks no-ops, which is no longer quite true, so it has to change as well.

The countdown needs little change, because `startCountdown` already takes the number of seconds as a parameter and can accept a remainder directly. I keep `intervalRange` and its timing, including the completion that follows the last tick immediately. The message "验证码已发送，请留意短信" moves into `startCountdown`, so that a resumed countdown shows it too. A fresh view would otherwise run a countdown without saying why.

Disabling the button during a request means that something must always enable it again. Both the error listener and the parse failure go through `showErr`, and a code of 1 leads to the countdown, whose completion and error paths both end in `READY`. This relies on the request manager always calling one of its two listeners, including on a timeout. That is probably so, but it still has to be checked.

Tests should pin down the decision at view creation: no deadline sends once, a deadline in the future sends nothing and shows the rounded-up remainder, and an expired deadline sends nothing and enables the button. Another should check that the button is disabled and reads "发送中" until an answer arrives, then follows either the countdown or the retry state. A last one should deliver a success after the view is destroyed, and check that no timer starts and that the next view of that instance resumes the wait.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that confirms a bound phone with an SMS code. onViewCreated reads the
  * description, phone and code context from the arguments, wires the close, verify and send
- * buttons, and requests a code at once. sendSmsCode and verifySmsCode both post codeContext and
- * the login web token to endpoints chosen by build and environment. A JSON code of 1 counts as
+ * buttons, and calls resumeOrSend, which requests the first code or, if the view is created
+ * again, shows where the earlier send stands. sendSmsCode and verifySmsCode both post codeContext
+ * and the login web token to endpoints chosen by build and environment. A JSON code of 1 counts as
  * success: sending then starts a countdown on the send button, and verifying hides the dialog.
  * Subscriptions live in disposables and countdownDisposable, and clear() releases them when the
  * view is destroyed.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -60,9 +62,34 @@
      * no arguments.
      */
     private var codeContext: String = ""
+    private val KEY_RESEND_AT = "RESEND_AT"
+    private val COUNTDOWN_SECONDS = 60L
+
+    /**
+     * Where the current send stands. The send button accepts taps only in READY.
+     */
+    private enum class SendState { READY, SENDING, COOLDOWN }
+
+    /**
+     * Changed only by showSendState, so the state and the look of the button stay together.
+     */
+    private var sendState = SendState.READY
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a resend ends, or 0 while no
+     * send has been confirmed. It is kept in the instance state so a recreated dialog does not
+     * request another code.
+     */
+    private var resendAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,8 +127,8 @@
 
     override fun onDestroyView() {
         // Stops the countdown and button subscriptions before the view goes away. Request
-        // callbacks are not tracked, but they reach widgets only through view?, so a missing view
-        // turns them into no-ops.
+        // callbacks are not tracked. Without a view they touch no widget, but a send callback
+        // still records its result, which resumeOrSend shows if the view is created again.
         clear()
         super.onDestroyView()
     }
@@ -164,8 +191,30 @@
                 }))
 
 
-        // The first code is requested as soon as the view exists, without a tap.
-        sendSmsCode()
+        // The first code is requested as soon as the view exists, without a tap. A view created
+        // again after a confirmed send only picks up the remaining wait.
+        resumeOrSend()
+    }
+
+    private fun resumeOrSend() {
+        val remaining = remainingSeconds()
+        when {
+            // The answer is still on its way to this instance and will update the new view.
+            sendState == SendState.SENDING -> showSendState(SendState.SENDING)
+            remaining > 0 -> startCountdown(remaining)
+            resendAt == 0L -> sendSmsCode()
+            // A code was sent and the wait is over, so the user decides whether to ask again.
+            else -> showSendState(SendState.READY)
+        }
+    }
+
+    /**
+     * Seconds left until resendAt, rounded up to match the countdown label. The upper limit
+     * guards against a saved value from before a reboot, when elapsedRealtime starts again at 0.
+     */
+    private fun remainingSeconds(): Long {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return ((left + 999) / 1000).coerceIn(0L, COUNTDOWN_SECONDS)
     }
 
     private fun clear() {
@@ -176,19 +225,17 @@
 
     private fun sendSmsCode() {
         MLog.info(TAG, "sendSmsCode")
-        // Puts the send button back into its enabled retry state and toasts err. If the server
-        // omits message, optString yields an empty toast text.
+        // Puts the send button back into its enabled retry state and, while there is a view,
+        // toasts err. If the server omits message, optString yields an empty toast text.
         val showErr = fun(err: String) {
-            view?.findViewById<TextView>(R.id.btn_send_code)?.apply {
-                isEnabled = true
-                setTextColor(Color.parseColor("#FFB200"))
-                text = "重新获取"
-                ToastUtil.showToast(err)
-            }
+            showSendState(SendState.READY)
+            if (view != null) ToastUtil.showToast(err)
         }
         // Cancels any running countdown before a new request so two timers never write the button
         // label at once.
         countdownDisposable?.dispose()
+        // The button stays disabled until the answer arrives, so requests never overlap.
+        showSendState(SendState.SENDING)
         // The test endpoint is used only when the build is debuggable and the environment asks for
         // test; every other case uses production.
         val url = if (BasicConfig.getInstance().isDebuggable && BaseEnv.instance()
@@ -207,11 +254,9 @@
                     val code = obj.getInt("code")
                     if (code == 1) {
                         // The countdown starts only after the server confirms the code was sent.
+                        // The deadline is recorded first, so it is kept even without a view.
+                        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
                         startCountdown()
-                        view?.findViewById<TextView>(R.id.err_tips)?.apply {
-                            text = "验证码已发送，请留意短信"
-                            setTextColor(resources.getColor(R.color.hp_sub_tips))
-                        }
                     } else {
                         val msg = obj.optString("message")
                         showErr(msg)
@@ -233,14 +278,18 @@
     /**
      * second sets both the number of ticks and the first number shown; the default is 60.
      */
-    private fun startCountdown(second: Long = 60) {
-        view?.findViewById<TextView>(R.id.btn_send_code)?.apply {
-            isEnabled = false
-            setTextColor(resources.getColor(R.color.hp_sub_tips))
-        }
+    private fun startCountdown(second: Long = COUNTDOWN_SECONDS) {
+        showSendState(SendState.COOLDOWN, second)
 
         // Any earlier timer is disposed first so only one countdown updates the label.
         countdownDisposable?.dispose()
+        // Without a view there is no label to update; resumeOrSend continues from resendAt if the
+        // view is created again.
+        if (view == null) return
+        view?.findViewById<TextView>(R.id.err_tips)?.apply {
+            text = "验证码已发送，请留意短信"
+            setTextColor(resources.getColor(R.color.hp_sub_tips))
+        }
         // intervalRange(0, second, 0, 1000) emits 0 to second-1, the first value immediately and
         // then one per second, on the main thread. With 60, the label runs 60s down to 1s, shown
         // at 59 s, and then the range completes.
@@ -253,28 +302,32 @@
             AndroidSchedulers.mainThread()
         )
             .doOnComplete {
-                view?.findViewById<TextView>(R.id.btn_send_code)?.apply {
-                    isEnabled = true
-                    setTextColor(Color.parseColor("#FFB200"))
-                    text = "重新获取"
-                }
+                showSendState(SendState.READY)
             }
             .subscribe({
-
-                val cnt = it
-                view?.findViewById<TextView>(R.id.btn_send_code)?.apply {
-                    text = "${second - cnt}s后重发"
-                }
+                showSendState(SendState.COOLDOWN, second - it)
             }, {
                 // On a timer error the button gets the same enabled retry state as on completion.
-                view?.findViewById<TextView>(R.id.btn_send_code)?.apply {
-                    isEnabled = true
-                    setTextColor(Color.parseColor("#FFB200"))
-                    text = "重新获取"
-                }
+                showSendState(SendState.READY)
             })
-
-
+    }
+
+    /**
+     * Stores state and gives the send button the matching enabled flag, colour and label. second
+     * is the number shown during COOLDOWN and is ignored otherwise.
+     */
+    private fun showSendState(state: SendState, second: Long = 0L) {
+        sendState = state
+        view?.findViewById<TextView>(R.id.btn_send_code)?.apply {
+            val ready = state == SendState.READY
+            isEnabled = ready
+            setTextColor(if (ready) Color.parseColor("#FFB200") else resources.getColor(R.color.hp_sub_tips))
+            text = when (state) {
+                SendState.READY -> "重新获取"
+                SendState.SENDING -> "发送中"
+                SendState.COOLDOWN -> "${second}s后重发"
+            }
+        }
     }
 
     private fun verifySmsCode(code: String) {
